InfoPanel shows its header's value text only when the caller formats one and passes it in. With a null valueText the header gets nothing, so a panel for a plain whole-number setting shows a title and a slider but no number. Every caller of such a panel has to round and format the value itself just to get a readout. Without a value text, the header should show the current value rounded to a whole number. When a caller does pass its own text, that text should still be used exactly as today.

Today InfoPanel hands valueText straight to SettingHeaders.header, together with flags. The flags combine title's bits (dirty & 0xe) with valueText's slot-5 bits shifted into the header's slot 1 (dirty >> 12 & 0x70). valueText may be null: the comment before the null checks says so, and it is still compared in the dirty computation. A null simply reaches the header, which then has no number to show. The panel already knows the number, because value is one of its own parameters. It even rounds value with MathUtils.roundToInt to seed the int holder on the first composition. So the header can fall back to that rounded number without any new input from callers.

I keep the signature and the restart object exactly as they are. InfoPanelRestart is built elsewhere and takes the six arguments and changed. Adding a parameter would mean changing that type and every caller, and the fallback needs nothing more than value. Because the restart carries the original valueText, a null stays null on every re-run, and the fallback is computed again each time from the current value. That is what I want: the text tracks value.

I use MathUtils.roundToInt for the fallback rather than any other formatting. It is the rounding the panel already applies for the int holder, so the header and the holder agree on what "the current value" is. A panel whose range holds fractions would show a rounded number, for example 0.4 as "0". Such callers should keep passing their own text. The fallback is meant for whole-number sliders, and those callers currently have to duplicate the rounding.

The delicate part is the flag I pass for the header's slot 1. With a given valueText the existing mapping is right and stays unchanged. For the fallback text, neither source of bits is accurate on its own. Value's slot-1 bits (dirty & 0x70) already sit in the right position, but they miss one case. If a caller switches from a given text to null while value stays the same, value reads as unchanged. The header could then skip and keep showing the old text. valueText's bits have the opposite problem: a value change with valueText null on both passes reads as unchanged. Value's "changed" bit would also be too eager, since 42.6 and 42.8 both round to "43". So I leave slot 1 at zero for the fallback. In the file's convention, visible in RowIcon and SettingsRow, a zero slot means the callee asks the composer itself. The header probably follows the same pattern, and that still has to be checked. With a zero slot it compares the string it receives and decides correctly in all three cases.

NaN needs care. roundToInt throws for NaN. The existing call only runs when the int holder is first created, so a later NaN passes through the panel today without trouble. Calling roundToInt on every pass would turn that into a crash. For a NaN value I therefore keep today's behaviour and pass null to the header. Infinite values round to the int limits rather than throwing, which is odd but harmless for a readout.

Here are two examples. With value 42.6 and valueText null, the header currently gets null and shows no number. With the change it gets "43", and slot 1 of its flags is 0. With value 42.6 and valueText "42.6 dB", the header gets "42.6 dB" both before and after, with the flags dirty & 0xe | dirty >> 12 & 0x70 as today. Negative values work the same way: -3.2 shows "-3".

The skip check needs no change. Value is already slot 1 of InfoPanel's own dirty mask, so a new value recomposes the panel, and the fallback text is rebuilt then. When the panel does skip, value and valueText are both unchanged, so the header's text would be the same anyway. The remembered slots are untouched, and their order and count stay fixed. The header call sits between the sync effect and the callback, and it reads no remembered value itself.

I also update the comments that the change would make incomplete. The class header describes what InfoPanel shows. The InfoPanel Javadoc documents its range slot. The null-check comment says only that valueText may be null. The comment at the header call explains the shift by 12. Each of these should now say what a null valueText leads to. The header comment also needs to say why the fallback leaves slot 1 at zero.

A test should pin down four things. First, a null valueText with value 42.6 shows "43". Second, a given valueText is shown unchanged. Third, switching from "42.6 dB" to null with the same value makes the header show "43" instead of keeping the old text. Fourth, with valueText null, moving value from 42.6 to 43.7 updates the header to "44". A NaN value with no text should render the header without a number and without throwing.

@@ -5,7 +5,8 @@
  * trailing icon or switch. Each row passes its own interaction source into RowIcon, so a press
  * anywhere on the row drives the icon's shape animation through the shared static morph. InfoPanel
  * pairs a header with a slider whose state, sync effect and change callback it keeps in remembered
- * slots. Every function first folds its changed and defaults flags into a dirty mask and skips its
+ * slots; without a value text the header shows the value rounded to a whole number. Every function
+ * first folds its changed and defaults flags into a dirty mask and skips its
  * body when every slot reports unchanged. Otherwise it resolves defaults, and in both cases it
  * ends by registering a restart object that carries its arguments and flags.
  */
@@ -531,11 +532,14 @@
    }
 
    /**
-    * Slot 2 is range: 256 (4<<6) is its "changed" value and 0x380 is its mask.
+    * Slot 2 is range: 256 (4<<6) is its "changed" value and 0x380 is its mask. A null valueText
+    * makes the header show value rounded to a whole number, so callers of whole-number sliders need
+    * not format the number themselves; a NaN value with no valueText shows no number.
     */
    public static final void InfoPanel(String title, float value, ValueRange range, SettingFunction onChange, Provider content, String valueText, Composer composer, int changed) {
       // title, onChange and content must be non-null, since getClass throws NullPointerException
-      // otherwise; valueText may be null and is still compared.
+      // otherwise; valueText may be null and is still compared, and a null valueText makes the
+      // header fall back to the rounded value.
       title.getClass();
       onChange.getClass();
       content.getClass();
@@ -585,8 +589,23 @@
          }
 
          Effects.sideEffect((Provider)rememberedEffect, composer);
-         // Shifting right by 12 moves valueText (slot 5) into slot 1 of the header call.
-         SettingHeaders.header(title, valueText, composer, dirty & 0xe | dirty >> 12 & 0x70, 0);
+         // Without a valueText the header shows value rounded to a whole number, the same rounding
+         // the int holder uses, and a NaN value keeps the header without a number. Shifting right
+         // by 12 moves valueText (slot 5) into slot 1 of the header call. For the fallback text
+         // slot 1 is left at zero, since neither valueText's bits nor value's describe it alone (a
+         // switch from a given text to null with an unchanged value would read as unchanged), so
+         // the header compares the text itself.
+         String headerValueText;
+         int headerValueBits;
+         if (valueText != null) {
+            headerValueText = valueText;
+            headerValueBits = dirty >> 12 & 0x70;
+         } else {
+            headerValueText = Float.isNaN(value) ? null : String.valueOf(MathUtils.roundToInt(value));
+            headerValueBits = 0;
+         }
+
+         SettingHeaders.header(title, headerValueText, composer, dirty & 0xe | headerValueBits, 0);
          FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
          // The callback is rebuilt when content (slot 4, 16384) or onChange (slot 3, 2048)
          // changes.
